The two native-SQL methods in the read-info service, findRealPositionRealData and positionPathOneTimeData, are hard to read. Each query is squeezed into one or two very long string literals with stray double spaces. The native SQL is held in a variable called hql, and the comments switch between English and Chinese. Some comments only restate the next call. update has no description at all.

The text and layout should be tidied so each query reads clause by clause, and the comments should be in one language and explain intent. The queries must not change: the same rows, columns and parameter binding as today.

The class already has English comments for most of its behaviour: the page/total split in datagrid, the personcode filter rule, the inclusive readtime bounds and the rank() window. Mixed in with these are Chinese inline remarks. The one on getCurrentSession repeats the javadoc right above it. The one in find explains the guard on sort and order. The markers on findRealPositionRealData and positionPathOneTimeData name what the methods are for. The tails on createSQLQuery and list() just say "get query" and "query". A reader who follows the English comments loses the thread at exactly these spots, and two of the remarks add nothing.

The bigger readability problem is the native SQL itself. In findRealPositionRealData the outer select, the inner select, the rank() clause and the six-hour filter are packed into three long literals. The line breaks fall mid-clause, after "rank() over", and the text has uneven spacing such as "readtime , outtime", "v_readinfo_w1  ) a" and "to_timestamp(readtime,  'YYYY-MM-DD". In positionPathOneTimeData both time bounds sit on one continuation line, so the two exclusive comparisons are hard to tell apart. In both methods the variable is called hql even though the text goes to createSQLQuery and names the view v_readinfo_w1 rather than the mapped entity. Elsewhere in the class hql really is HQL, so reusing the name here is misleading.

I want a layout change, not a query change. I will rename the local to sql in these two methods only. I will then rebuild each string as a chain of short literals, one clause per line, each continuation starting with a leading space so the tokens stay separated. The literal parts that matter stay exactly as they are: column lists, view name, the PARTITION BY / ORDER BY, the format mask 'YYYY-MM-DD HH24:MI:SS', the interval '6 hour', and the ' 00:00:00' suffix. Only whitespace between tokens changes. Collapsing a double space or adding a space around || means nothing to the database parser. The inner column order (readtime, outtime, layer) and the outer order (readtime, layer, outtime) are different today, and I keep both as they are. addEntity maps by column name anyway, and I do not want to touch anything that looks semantic.

An alternative would be to move the SQL into a named native query or a resource file. That is a much bigger step, changes where the text lives, and the rest of the class builds its queries inline. Another option is a text block, but the file is written in plain concatenation style and may target an older Java. So concatenated literals it is.

For the comments, I turn the Chinese method markers into short javadoc in English: the first returns the latest position per zddz, the second returns today's path for one zddz. The existing English inline comments on those methods already explain the rank ties, the six-hour window and the exclusive bounds, so I keep them word for word. The no-content tails on createSQLQuery and list() go away. getCurrentSession loses its redundant tail. The guard comment in find becomes an English sentence that says what the condition checks: sort must be a property path of word characters and dots, order must be asc or desc in any case, otherwise no ordering is added. That matches the regexes "[\\w.]+" and "(?i)asc|desc" right below it.

update gets a javadoc because its behaviour is not obvious from the signature. It looks up Vreadinfow by readinfo.getId() and, if found, copies zddz, senid, readtime, layer and outtime. It leaves personcode and personname alone. If no row has that id, it does nothing. The doc says exactly that and nothing about persistence timing, which depends on the surrounding transaction.

Two examples show nothing changes. For positionPathOneTimeData("A01") today, the string is "select * from v_readinfo_w1 where zddz = ? and to_timestamp(readtime,  'YYYY-MM-DD HH24:MI:SS') < now() and ... > to_timestamp(to_char(now(), 'YYYY-MM-DD')||' 00:00:00','YYYY-MM-DD HH24:MI:SS')". "A01" is bound to index 0. After the change, the same tokens arrive with single spaces, and "A01" is still bound with setParameter(0, cardcode) since there is still one placeholder. A read at 08:15:00 today still matches, and one at exactly midnight still does not. For findRealPositionRealData, two reads for the same zddz at "2024-05-01 10:00:00" both get rank 1 under the old and the new text. If that is within six hours of now, both rows come back in either case.

The edge to watch is token gluing at literal boundaries. Every continuation literal must start with a space, or something like "outtime" + "from" would fuse. I check each join: the outer column list ends at outtime and the next part starts " from". The inner list ends with "layer," and the next starts " rank()". The alias "r" is followed by " from v_readinfo_w1) a". The where and and parts each start with a space. In the second method the two halves of the lower bound are split at " > to_timestamp", again with a leading space.

A test for this would compare results, not text. It would seed v_readinfo_w1 with reads for one zddz at several times today, one before midnight, one in the future, and two sharing a readtime. It would then assert that findRealPositionRealData and positionPathOneTimeData return the same ids as before. That pins the six-hour window, the rank ties and both exclusive bounds of the day path. Nothing callers pass or receive changes: signatures, return types and bound parameters all stay the same.

@@ -37,7 +37,7 @@
 	/**
 	 * The session bound to the current transaction, used for the native queries below.
 	 */
-	private Session getCurrentSession(){	//获取session
+	private Session getCurrentSession(){
 		return sessionFactory.getCurrentSession();
 	}
 	
@@ -81,7 +81,8 @@
 		String hql = " from Vreadinfow t where 1=1 ";
 		List<Object> values = new ArrayList<Object>();
 		hql = addWhere(readinfo, hql, values);
-		// 排序字段只接受属性名和 asc/desc，防止拼接注入
+		// Ordering is added only when sort is a property path (word characters and dots)
+		// and order is asc or desc in any case; otherwise the page stays unordered.
 		if(readinfo.getSort()!=null&&readinfo.getOrder()!=null
 				&&readinfo.getSort().matches("[\\w.]+")&&readinfo.getOrder().matches("(?i)asc|desc")){
 			hql += " order by " + readinfo.getSort() + " " + readinfo.getOrder();
@@ -122,6 +123,10 @@
 		return hql;
 	}
 
+	/**
+	 * Copies zddz, senid, readtime, layer and outtime onto the stored row with the given id.
+	 * personcode and personname are left as they are. Nothing happens when no row has that id.
+	 */
 	@Override
 	public void update(Readinfow readinfo) {
 		Vreadinfow t = readinfoDao.get(Vreadinfow.class, readinfo.getId());
@@ -149,33 +154,43 @@
 		
 	}
 	
-	//人员位置定位
+	/**
+	 * Current position of each person: the latest read for every zddz.
+	 */
 	@Override
 	public List findRealPositionRealData() {
 		// rank() over each zddz by readtime descending keeps the latest read per zddz. Equal
 		// readtimes share rank 1, so one zddz can yield several rows. Only reads from the last 6
 		// hours are kept, with readtime being text parsed as YYYY-MM-DD HH24:MI:SS.
-		String hql = "select id,personcode, personname, senid, zddz, readtime, layer, outtime from (select id, personcode, personname, senid, zddz, readtime , outtime, layer, rank() over"+ 
-				" (PARTITION BY zddz ORDER BY readtime DESC) r from v_readinfo_w1  ) a "+ 
-				" where a.r = 1 and to_timestamp(readtime,  'YYYY-MM-DD HH24:MI:SS') > (cast(now() as TIMESTAMP) - interval '6 hour')";
+		String sql = "select id, personcode, personname, senid, zddz, readtime, layer, outtime"
+				+ " from (select id, personcode, personname, senid, zddz, readtime, outtime, layer,"
+				+ " rank() over (PARTITION BY zddz ORDER BY readtime DESC) r"
+				+ " from v_readinfo_w1) a"
+				+ " where a.r = 1"
+				+ " and to_timestamp(readtime, 'YYYY-MM-DD HH24:MI:SS') > (cast(now() as TIMESTAMP) - interval '6 hour')";
 		
 		// The native result is mapped onto Vreadinfow, so the selected columns must cover its
 		// mapped columns.
-		Query query = getCurrentSession().createSQLQuery(hql)
-				.addEntity(Vreadinfow.class);	//获得查询
-		return query.list();	//查询
+		Query query = getCurrentSession().createSQLQuery(sql)
+				.addEntity(Vreadinfow.class);
+		return query.list();
 	}
-	//人员当天轨迹
+	/**
+	 * Today's path of one person: every read for the given zddz since midnight.
+	 */
 	@Override
 	public List positionPathOneTimeData(String cardcode) {
 		// Reads for one zddz after today's midnight and before now, with both ends exclusive.
-		String hql = "select * from v_readinfo_w1 where zddz = ?"
-		+" and to_timestamp(readtime,  'YYYY-MM-DD HH24:MI:SS') < now() and to_timestamp(readtime,  'YYYY-MM-DD HH24:MI:SS') > to_timestamp(to_char(now(), 'YYYY-MM-DD')||' 00:00:00','YYYY-MM-DD HH24:MI:SS')";
-		Query query = getCurrentSession().createSQLQuery(hql)
-				.addEntity(Vreadinfow.class);	//获得查询
+		String sql = "select * from v_readinfo_w1"
+				+ " where zddz = ?"
+				+ " and to_timestamp(readtime, 'YYYY-MM-DD HH24:MI:SS') < now()"
+				+ " and to_timestamp(readtime, 'YYYY-MM-DD HH24:MI:SS')"
+				+ " > to_timestamp(to_char(now(), 'YYYY-MM-DD') || ' 00:00:00', 'YYYY-MM-DD HH24:MI:SS')";
+		Query query = getCurrentSession().createSQLQuery(sql)
+				.addEntity(Vreadinfow.class);
 		// Index 0 is the only placeholder, the zddz value.
 		query.setParameter(0, cardcode);
-		return query.list();	//查询
+		return query.list();
 	}
 
 }
